The failure test for pulls and sends does not really check what it claims. The offline pull of the messages list is reconnected right after it starts, so it may be answered online and its failure path never runs. The list of my posts is never pulled offline at all. If any check fails while the server is cut off, it stays cut off for every later test. The send check passes even if the button was never turned off. The offline and refused-token cases should be tested separately, for both lists and for the publish screen, and the server should always be reconnected.

The test pullsAndSendsThatFailEndTheirWait tries to show that a list pull or a publish send which goes wrong still ends its waiting state. It signs in and builds the message list and the "my posts" screen, then waits for row 0 on each. Next it calls TestServer.offline(), pulls the message list, and at once runs the Runnable that reconnects the server. After that it stores a lapsed token, pulls both lists, and waits until neither is refreshing. Last, it builds the publish screen, types a text, taps send, and waits until the send button is enabled.

The offline part is the weak spot. Between offline() and online.run() there is only the call to pullFromStart. The request goes out and fails on a background thread, so the reconnection almost always happens before that request is even tried. The "offline" pull can then come back with a normal answer, and the wait at the end passes without the offline failure path ever running. The comment says "An offline pull, then pulls with a refused token", but nothing waits for the offline pull to finish while the server is still down. A bug that leaves the list refreshing forever after a network error would go unnoticed.

There are two smaller gaps in the same test. CitiyAboutMeActivity is never pulled offline, only with the refused token, so its network-error path is not covered. The publish screen is only tried with a refused token, never without a network.

A robustness problem also matters beyond this test. online.run() sits on a plain line after an assertion. If assertTrue(list(messages).pullFromStart()) fails, the Runnable never runs. TestServer is started once per class in @BeforeClass, so it is probably shared by the later tests too. Those tests would then fail with network errors that have nothing to do with them. Reconnecting in a finally block removes that risk.

The send check has its own hole. TestServer.waitFor(send::isEnabled) is true on the first poll if the button is enabled at that moment. The button is enabled before the click. So if the click never turned it off, or if the app skipped the send altogether, the wait passes at once. The comment "must enable the send button again" only makes sense if the button was off first, so the test should check that the click turned it off before it waits for it to come back on. The screen should also still be open afterwards. A refused or failed send that finishes the screen would drop the user's text, and publish.isFinishing() is the check the publishing test already uses for the success case.

I split the test in two. The first, pullsAndSendsThatFailOfflineEndTheirWait, builds the two lists and the publish screen while the server is up, waits for their first loads, and only then goes offline. Inside a try it pulls both lists, waits until both have left the refreshing state, and then sends from the publish screen. The finally block runs online.run(). The second, pullsAndSendsRefusedForALapsedSignInEndTheirWait, keeps the refused-token flow of today: it stores "lapsed", pulls both lists, waits for them to settle, then builds the publish screen and sends.

I build the publish screen after the token lapses in the second test, as the present code does. The app may read the token from prefs when the screen is created rather than when it sends. Building the screen earlier would then risk a send that succeeds and finishes the screen, and that would no longer test a refusal. In the offline test the screen has to be built before going offline, because its feedback types load from the server and the wait for "环境保护" needs them.

Another option was to keep one test and just move online.run() after a wait. But then the refused-token pulls would start right after the offline ones in the same method, and any leftover state from the offline half would mix with the refused half. Two tests keep each failure kind on its own, and a failure names which path broke. The shared steps do not need to be copied into both: three small helpers hold them. The first, settled, is true once none of the given screens' lists is refreshing. It replaces the long inline lambda and works for both waits. The second, publishScreen, builds the publish screen and waits for its feedback types with the same check the present code uses, text(publish, R.id.tv_feedbackType3).equals("环境保护"). The third, sendFails, types the text, taps bt_send, asserts the button is now off, waits for it to come back on, and asserts the screen is not finishing.

The new checks need assertFalse, so that static import joins the other Assert imports.

Here is one example. Take the message list pulled offline. Today the sequence is offline(), pullFromStart() returns true, online.run(), and the request may then reach the server. At the final wait, isRefreshing() is false for both lists either way, so the test passes whether or not the error branch resets the list. With the new lines, both pullFromStart calls happen and the wait for settled(messages, mine) runs while the server is still cut off. That wait can only pass if both error paths end the refresh. If one of them does not, waitFor returns false, the assertTrue fails, and the finally block still runs online.run(), so the next test starts with the server reachable.

Here is a second example. Take the send with the lapsed token. Today, if the click handler does nothing at all, send.isEnabled() is true right after performClick, and waitFor(send::isEnabled) returns true at once. Under the new lines, assertFalse(send.isEnabled()) fails right after the click in that case. If the app turns the button off and never turns it back on, the later waitFor fails. If the app turns it back on but finishes the screen, assertFalse(publish.isFinishing()) fails.

There is one edge case to check. The assertion that the button is off right after performClick assumes the click handler turns it off at once, not in a later posted task. The network answer comes on another thread and has to reach the main looper before it can turn the button back on, so the off state should still hold at that assertion. The lapsed-token comment already relies on the button being turned off during a send. Also, pullFromStart on two lists at once must return true for both, so I keep the combined assertTrue the present code uses for the refused-token pulls, and use it for the offline pulls too.

Nothing else in the file changes. The other tests, the prefs field, the geocoder shadow, and the list and tab helpers stay as they are. The sign-in number "13867008821" and the text "路灯不亮" are kept, so the server sees the same user and content as before. The old method name disappears, but test methods are only called by the runner.

@@ -51,6 +51,7 @@
 import static com.miriria.TestServer.row;
 import static com.miriria.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,43 @@
 		return screen.findViewById(R.id.pullDownView1);
 	}
 
+	/** True once the lists of all the given screens have left the refreshing state. */
+	private static boolean settled(Activity... screens) {
+		for (Activity screen : screens) {
+			if (list(screen).isRefreshing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Shows the hub's tab and returns the activity it runs. */
 	private static Activity tab(CommunicationTabActivity hub, String tag) {
 		// Switching first makes the tab's activity start, so getActivity(tag) then finds it.
 		hub.getTabHost().setCurrentTabByTag(tag);
 		return hub.getLocalActivityManager().getActivity(tag);
+	}
+
+	/** Builds the publish screen and waits until its feedback types have loaded. */
+	private static Activity publishScreen() throws Exception {
+		Activity publish = Robolectric.buildActivity(CitiyFeedBackActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> text(publish, R.id.tv_feedbackType3).equals("环境保护")));
+		return publish;
+	}
+
+	/**
+	 * Types the text on a loaded publish screen and sends it, for a send the server does not take:
+	 * the send button goes off with the click and on again once the send has failed, and the
+	 * screen stays open.
+	 */
+	private static void sendFails(Activity publish, String content) throws Exception {
+		((EditText) publish.findViewById(R.id.et_feed_content)).setText(content);
+		View send = publish.findViewById(R.id.bt_send);
+		send.performClick();
+		// Without this the wait below would pass at once for a button the click never turned off.
+		assertFalse(send.isEnabled());
+		assertTrue(TestServer.waitFor(send::isEnabled));
+		assertFalse(publish.isFinishing());
 	}
 
 	@Test
@@ -289,30 +322,48 @@
 	}
 
 	@Test
-	public void pullsAndSendsThatFailEndTheirWait() throws Exception {
+	public void pullsAndSendsThatFailOfflineEndTheirWait() throws Exception {
 		TestServer.signIn("13867008821");
 		Activity messages = Robolectric.buildActivity(CommMessageReminderActivity.class).setup().get();
 		Activity mine = Robolectric.buildActivity(CitiyAboutMeActivity.class).setup().get();
 		// Waiting for row 0 on both lists ends their first loads before the network is changed.
 		row(list(messages), 0);
 		row(list(mine), 0);
-		// offline() cuts the server off and returns the Runnable that reconnects it.
+		// The feedback types load from the server, so the publish screen is built before going
+		// offline.
+		Activity publish = publishScreen();
+		// offline() cuts the server off and returns the Runnable that reconnects it. It runs in
+		// finally, so a failed check leaves no later test without the server.
 		Runnable online = TestServer.offline();
-		assertTrue(list(messages).pullFromStart());
-		online.run();
+		try {
+			assertTrue(list(messages).pullFromStart() && list(mine).pullFromStart());
+			// Both offline pulls must leave the refreshing state while the server is still cut
+			// off, so neither of them can be answered after the reconnection.
+			assertTrue(TestServer.waitFor(() -> settled(messages, mine)));
+			// A send that cannot reach the server must enable the send button again.
+			sendFails(publish, "路灯不亮");
+		} finally {
+			online.run();
+		}
+	}
+
+	@Test
+	public void pullsAndSendsRefusedForALapsedSignInEndTheirWait() throws Exception {
+		TestServer.signIn("13867008821");
+		Activity messages = Robolectric.buildActivity(CommMessageReminderActivity.class).setup().get();
+		Activity mine = Robolectric.buildActivity(CitiyAboutMeActivity.class).setup().get();
+		// Waiting for row 0 on both lists ends their first loads before the sign-in lapses.
+		row(list(messages), 0);
+		row(list(mine), 0);
 		// the sign-in has lapsed: the server refuses the token
 		prefs.edit().putString("token", "lapsed").commit();
 		assertTrue(list(messages).pullFromStart() && list(mine).pullFromStart());
-		// An offline pull, then pulls with a refused token: both lists must still leave the
-		// refreshing state.
-		assertTrue(TestServer.waitFor(() -> !list(messages).isRefreshing() && !list(mine).isRefreshing()));
-
-		Activity publish = Robolectric.buildActivity(CitiyFeedBackActivity.class).setup().get();
-		assertTrue(TestServer.waitFor(() -> text(publish, R.id.tv_feedbackType3).equals("环境保护")));
-		((EditText) publish.findViewById(R.id.et_feed_content)).setText("路灯不亮");
-		View send = publish.findViewById(R.id.bt_send);
-		send.performClick();
+		// Pulls with a refused token: both lists must still leave the refreshing state.
+		assertTrue(TestServer.waitFor(() -> settled(messages, mine)));
+
+		// Built after the sign-in has lapsed, so the screen can only send with the refused token.
+		Activity publish = publishScreen();
 		// A send refused for the lapsed token must enable the send button again.
-		assertTrue(TestServer.waitFor(send::isEnabled));
+		sendFails(publish, "路灯不亮");
 	}
 }
